A life-service request that names a sub-page this version has no screen for, say "t030", finds no target at all, even when its type code would lead to a suitable screen. Whoever sends requests therefore cannot use a newer sub-page while older installs are around. Let a request name several sub-pages separated by commas, most wanted first, and open the first one the installed version has. If it has none of them, choose the screen from the type code, exactly as for a request without a sub-page. Requests naming one known sub-page must behave as today.

The sub-page of a request comes straight from JumpUtils.getLifeAct() and lands in the lifeAct field without any check. The only question loadParams asks afterwards is whether the field is empty. If it is, the type code is looked up in typeCodeRoutes; if it is not, the value is trusted, whatever it says.

That trust is misplaced, because the set of sub-pages this version can open is fixed in activityCodes: "t010" and "t021" to "t026". The routing step creates a bare Intent and scans that array for lifeAct, and the scan calls setClass only inside the matching branch. With an unknown code no index matches, so the Intent never gets a class from the scan. What follows is probably a launch attempt with an intent that names no component, which the platform refuses.

Take a request with sub-page "t030" and type code "01010". Today lifeAct becomes "t030", it is not empty, so the type code is never consulted, and the scan passes over all seven codes without a match. Yet the comment in loadParams itself says that "01010" gives "t022". The information needed to open a sensible screen is in the request and is ignored.

So there are two related needs. A sender should be able to express a preference, a newer page first and an older one behind it, and the controller should treat a page it does not have like a page that was not named. The second matters even without the first, since a request with a single unknown code deserves the same treatment.

I put the decision in loadParams, because that is where the precedence between explicit sub-page and type code already lives. A small helper, findSupportedLifeAct, takes the requested text, splits it at commas and returns the first entry that appears in activityCodes, or null when there is none. Null then flows into the existing emptiness check, and the type code lookup runs with no new branch of its own.

The obvious alternative is a default after the scan in the routing step: if nothing matched, set some class there. I do not want that. It would need a second copy of the type code fallback, and it would come after lifeAct has been settled, so the field and the screen actually chosen could disagree. Resolving early means that everything after loadParams works with a code that has a class.

Another option is a separate request parameter for the alternatives. That would leave the sender with two places to keep consistent, and older versions would ignore the extra one. A comma inside the existing value is smaller, and none of the seven known codes contains a comma, so no value that opens a screen today changes meaning.

With the new lines, "t030" and "01010" give null from the helper, then "t022" from the type code, and the scan finds it. With "t030,t022" the first entry is skipped and the second is returned directly, whatever the type code is. With "t023,t022" the first entry wins, because the order in the request decides and not the order in activityCodes.

Case needs some care. The scan compares with equalsIgnoreCase, so "T022" works today and has to keep working. The helper compares the same way and returns the spelling from activityCodes, which means lifeAct ends up as "t022" in that case. The scan accepts either, so the result is the same screen. I also trim each entry, since a space after a comma is an easy thing to write in a list.

The degenerate inputs settle themselves. A null or empty value returns null at once, which the emptiness check treats just as it treats an empty value now. A lone comma splits into no entries at all, and ",t022" yields an empty entry that matches nothing, followed by the good one. If every entry is unknown and the type code has no route either, the last fallback applies: "7" leads to "t010" with type code "1", and "01006" leads to "t021".

One consequence is worth stating. A request with only unknown sub-pages now goes through the matching branch of the scan like any other request, including whatever that branch does besides setting the class. That is intended, because the wanted outcome is to behave as if no sub-page had been given. I write an info line with the requested text in this case, since the message after the lookup mentions only the resolved code and would otherwise hide why the screen differs.

Some comments have to follow. The one on typeCodeRoutes says that the map is consulted only when there is no explicit sub-page, which stops being true. The one above the last fallback should cover the case of unknown codes, and the one at the scan can now say that an index always matches. The comma format belongs in the description of start, because LifeServiceLauncher passes its parameter map through that method and it is the natural place for a sender to look.

The signature of start is untouched, so the launcher's call compiles and works as before. What I still have to check is JumpUtils.getLifeAct(): I assume it hands back the value as sent, commas included. It also remains to be checked whether any of the opened screens reads that value again for itself, because it would then see the whole list and not the chosen entry.

A test should pin down the order of preference and the fallbacks: "t022" and "T022" both open the recharge screen, "t030,t022" does so too, "t023,t022" opens the screen for "t023", "t030" with "01010" ends at "t022", and "t030" with "01006" ends at "t021". An empty sub-page with "01010" should be in the same table, to show that naming only unknown pages and naming none give the same answer.

@@ -72,8 +72,9 @@
     private String lifeAct; // 子页面
     private String typeCode; // 功能编号
     /**
-     * Fallback from a type code to a sub-page code, consulted only when the parameters carry no
-     * explicit sub-page. The launcher writes the ServiceType code as a decimal string, so SHJF
+     * Fallback from a type code to a sub-page code, consulted when the parameters name no
+     * sub-page at all, or only sub-pages that are missing from activityCodes.
+     * The launcher writes the ServiceType code as a decimal string, so SHJF
      * through GDFW arrive as "1" to "4" and all resolve to "t010".
      */
     private static final HashMap<String, String> typeCodeRoutes = new HashMap<String, String>() {
@@ -101,8 +102,15 @@
     private ServiceItem billType;
 
     /**
+     * Separates the sub-pages of a request that names several of them, most wanted first, as in
+     * "t030,t022".
+     */
+    private static final String LIFE_ACT_SEPARATOR = ",";
+
+    /**
      * Parallel to activityClasses: the sub-page code at index i opens the class at the same index,
-     * so both arrays must keep the same length and order.
+     * so both arrays must keep the same length and order. A requested sub-page that is not listed
+     * here counts as unsupported and is passed over in loadParams.
      */
     private static final String[] activityCodes = {"t010", "t021", "t022", "t023", "t024",
             "t025", "t026"};
@@ -136,7 +144,8 @@
      *
      * @param context 场景
      * @param type    生活服务类型
-     * @param params  参数
+     * @param params  参数；子页面可以按优先顺序给出多个，用逗号分隔，打开第一个当前版本支持的；
+     *                都不支持时与未指定子页面一样，按功能编号选择页面
      */
     public synchronized void start(Context context, ServiceType type, Map<String, String> params) {
         LogUtil.debug("LifeServiceController", String.format("start(%s, %s, %s)", context, type, params));
@@ -175,12 +184,20 @@
         // request's values.
         JumpUtils.storeParams(params.getParams());
 
-        lifeAct = JumpUtils.getLifeAct();
+        // The request may name several sub-pages; only one that has a screen here is kept.
+        String requestedActs = JumpUtils.getLifeAct();
+        lifeAct = findSupportedLifeAct(requestedActs);
 
         typeCode = JumpUtils.getParam("typecode");
 
-        // An explicit sub-page from the parameters wins; only without one is the type code looked
-        // up, e.g. "01010" gives "t022".
+        if (lifeAct == null && !TextUtils.isEmpty(requestedActs)) {
+            LogUtil.info(
+                    "LifeServiceController",
+                    "no supported lifeact in " + requestedActs + " ,use typecode " + typeCode);
+        }
+
+        // A supported sub-page from the parameters wins; only without one is the type code looked
+        // up, e.g. "01010" gives "t022", also when the request asked for an unknown "t030".
         if (TextUtils.isEmpty(lifeAct)) {
             lifeAct = typeCodeRoutes.get(typeCode);
         }
@@ -189,7 +206,8 @@
                 "LifeServiceController",
                 "params lifeact is " + lifeAct + " ,typecode is " + typeCode);
 
-        // Last fallback when neither source gave a sub-page: an empty or one-character type code,
+        // Last fallback when neither source gave a supported sub-page, which includes requests
+        // that named only unknown ones: an empty or one-character type code,
         // e.g. "7", becomes the general page "t010" with type code "1", while a longer unmapped
         // code such as "01006" goes to "t021".
         if (TextUtils.isEmpty(lifeAct)) {
@@ -200,6 +218,30 @@
                 lifeAct = "t021";
             }
         }
+    }
+
+    /**
+     * 从请求的子页面中选出第一个当前版本支持的
+     *
+     * @param requestedActs 子页面编号，多个时用逗号分隔，靠前的优先
+     * @return activityCodes中的编号，没有指定或都不支持时返回null
+     */
+    private static String findSupportedLifeAct(String requestedActs) {
+        if (TextUtils.isEmpty(requestedActs)) {
+            return null;
+        }
+        // The outer loop follows the request, so its order decides and not that of activityCodes.
+        for (String requestedAct : requestedActs.split(LIFE_ACT_SEPARATOR)) {
+            // Spaces around a separator are allowed, e.g. "t030, t022".
+            String candidate = requestedAct.trim();
+            for (String activityCode : activityCodes) {
+                // Ignores case like the scan in routeRequest, so "T022" gives "t022".
+                if (activityCode.equalsIgnoreCase(candidate)) {
+                    return activityCode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,7 +317,8 @@
             } else {
                 intent = new Intent();
                 // Linear, case-insensitive scan of activityCodes for lifeAct; e.g. "t023" matches
-                // index 3 and targets QPayActivity.
+                // index 3 and targets QPayActivity. loadParams leaves only codes from activityCodes
+                // in lifeAct, so one index always matches.
                 for (int index = 0; index < activityCodes.length; index++) {
                     if (activityCodes[index].equalsIgnoreCase(lifeAct)) {
                         intent.setClass(CcbApplication.jsonResults(), activityClasses[index]);
